The body-measurement form loses its state whenever Android recreates the activity, for example on screen rotation or after the process is killed in the background. When adding a record, a date and time the user picked snap back to "now". When editing a record, the stored row is loaded again over whatever the user had typed. A picker that was open during the rotation reopens at the 1970 epoch date. The form should come back exactly as the user left it, with the same date, time and typed values, and an open picker should show that date.

The form keeps its date and time in the dateTime field, in milliseconds since the epoch. The value 0 doubles as the marker that the form has not been filled yet. onResume relies on that marker in both modes. In Update mode it opens a cursor on the body row and fills every field, but only when dateTime is 0 and the row exists. In the other modes, when dateTime is 0, it sets dateTime to the current time and writes it onto the two buttons. This guard covers the ordinary case of leaving the form for another screen and coming back, because the same activity instance is resumed and dateTime still holds the earlier value.

The guard does nothing when the activity instance itself is replaced. Android builds a fresh instance on rotation or after killing the process. The new instance starts with dateTime at 0 because nothing writes it into the saved instance state and nothing reads it back. The class has no onSaveInstanceState, and onCreate ignores its savedinstancestate argument apart from passing it to super. So the first onResume of the new instance behaves exactly as if the form had just been opened.

Take an add-mode example. The form opens at 09:30, and the user picks a date three days back at 14:00 and types a weight. After a rotation at 09:31, the weight is probably still there, because the EditText views have ids and keep their text through the framework's own view state. onResume, however, finds dateTime at 0 and resets it to 09:31 today, and both buttons show the new value. The record would then be saved with the wrong date without the user noticing.

The edit-mode example is worse. Suppose the stored weight is 80, so the field shows "80.0", and the user changes it to 82.5 and rotates. The framework restores 82.5 into the field in onRestoreInstanceState, which runs after onStart and before onResume. onResume then sees dateTime at 0, loads the row again, and writes "80.0" over the restored text. Every change the user made in the session is discarded, and the date and time go back to the stored ones.

There is a third effect through the pickers. The date and time pickers come from onCreateDialog, so they are probably opened with showDialog. Dialogs opened that way are rebuilt during onRestoreInstanceState, which calls onCreateDialog again. At that moment the new instance has not reached onResume, so dateTime is still 0. The picker is built from new Date(0) and opens at 1 January 1970 (UTC; the local calendar may show the last day of 1969 in zones behind UTC).

All three symptoms have one cause: dateTime does not survive the recreation. The fix is to put it in the saved state and read it back in onCreate. onCreate runs before onRestoreInstanceState, so the rebuilt picker sees the right value. It also runs before onResume, so the existing dateTime == 0 guards already skip the reload in edit mode and the reset to now in add mode. No new flag is needed, because the zero marker keeps meaning what it means today.

I considered saving everything explicitly, including the text of every field, recordId and editState. That would duplicate work the framework already does for the EditText views. recordId and editState are also recomputed on every onResume from the intent extras, which survive both rotation and process death. Saving them would add state that can disagree with the intent for no gain. dateTime is the only piece of form state held outside a view, so it is the only thing that needs saving.

The buttons are a separate problem. Button text is not frozen by default, so after recreation both buttons show whatever the layout gives them, not the restored date. Because onResume now skips its formatting when dateTime is non-zero, onCreate has to redraw them itself. The same five lines of formatting already appear twice in onResume: build a Date, format it with the preferred pattern and with HH:mm, and set the two buttons. A third copy would be wrong. I move that code into a showDateTime method and call it from all three places. I make it package-private, the same access as the other fields the helper listeners use, so a listener could call it later. I make no assumption that they do today.

While restructuring onResume I also move the row loading into a loadRecord method. The guard changes slightly. Today the cursor is opened on every resume in Update mode and then closed unused when dateTime is already set. The new code asks for the row only when dateTime is 0. The visible result is the same, because the old code never read the cursor in that case. It simply avoids a query that did nothing. The column mapping stays as it is: 2 for the time, 3 weight, 4 fat read as an int, 5 abdomen, 6 waist, 7 hip, 8 the note. The Float.toString and Integer.toString display stays too, and the cursor is still closed whether a row was found or not.

Some edge cases need checking. If the state is saved while dateTime is still 0, for example in Update mode when the row was missing, the restored value is 0. onCreate then draws nothing, and onResume behaves as on a first start, which is the correct fallback. The restore reads with a default of 0, so a bundle without the key behaves the same way. dateFormat is read from preferences earlier in onCreate, and the buttons are bound earlier too, so showDateTime has what it needs when the restore runs at the end of onCreate. The unit suffixes on the labels are unaffected, because setContentView inflates fresh labels on every creation and nothing else appends to them.

The key for the saved value is a private constant, body_date_time. It lives only in the instance-state bundle of this activity, so it touches no stored format, preference or database column. The intent extras user_id, status and record_id are read exactly as before.

Some comments become false and need mending. The file header says the form fills only while dateTime is 0 and needs to mention the saved state. The dateTime field comment gains the same note. The onCreateDialog comment gains a line explaining why a rebuilt picker now has the right start value.

A test should recreate the activity in add mode after setting dateTime to a fixed past value. It should check that dateTime and the button texts keep that value and do not become the current time. A second test should open Update mode on a row with weight 80, set the weight field to 82.5, recreate, and check that the field still reads 82.5 and dateTime still equals the stored time. A third should recreate with the date picker open and check that its year is the year of dateTime, not 1970. A plain first start in both modes should still behave as before: now on the buttons in add mode, and the stored row in Update mode.

@@ -4,7 +4,9 @@
  * database adapter, which onDestroy closes. It also wires the fields and buttons to helper
  * listeners and appends unit names to the measurement labels. onResume reads user_id and status
  * from the intent, and record_id as well in Update mode, then fills the form only once, while
- * dateTime is still 0. The pickers from onCreateDialog start at dateTime.
+ * dateTime is still 0. dateTime is kept in the saved instance state and read back in onCreate, so
+ * a form recreated after a rotation or a process restart keeps the picked date and time and is
+ * not filled again over what the user typed. The pickers from onCreateDialog start at dateTime.
  */
 package com.torsatia.phr_lite;
 
@@ -97,13 +99,24 @@
 		waistLabel.setText(waistLabel.getText().toString() + lengthSuffix);
 		abdomenLabel.setText(abdomenLabel.getText().toString() + lengthSuffix);
 		hipLabel.setText(hipLabel.getText().toString() + lengthSuffix);
+		// A recreated form gets its date and time back from the saved state. This runs before
+		// onRestoreInstanceState rebuilds an open picker and before onResume, which then leaves
+		// the form alone because dateTime is no longer 0. Button text is not kept by the views
+		// themselves, so the buttons are redrawn here.
+		if(savedinstancestate != null)
+		{
+			dateTime = savedinstancestate.getLong(STATE_DATE_TIME, 0L);
+			if(dateTime != 0L)
+				showDateTime();
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int dialogid)
 	{
 		// Id 0 gives a date picker and id 1 a time picker, both starting at dateTime; any other id
-		// returns null.
+		// returns null. A picker that was open when the form was recreated is rebuilt here before
+		// onResume runs; dateTime has already been restored in onCreate by then.
 		Date date = new Date(dateTime);
 		Calendar calendar = new GregorianCalendar();
 		Dialog dialog = null;
@@ -134,6 +147,16 @@
 		// Closed before super.onDestroy; it was opened in onCreate.
 		dbAdapter.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outstate)
+	{
+		super.onSaveInstanceState(outstate);
+		// The fields keep their own text through their view state; dateTime is the only form
+		// value held outside a view, so it is the one saved here. user_id, status and record_id
+		// come from the intent again on the next onResume.
+		outstate.putLong(STATE_DATE_TIME, dateTime);
 	}
 
 	@Override
@@ -182,44 +205,59 @@
 		if(editState == FormMode.Update)
 		{
 			recordId = bundle.getLong("record_id");
-			Cursor cursor = dbAdapter.getRow("body", recordId);
-			// The row is loaded on the first resume only (dateTime still 0), so what the user picked
-			// or typed survives leaving the form.
-			if(dateTime == 0L && cursor.moveToFirst())
-			{
-				// Columns: 2 is the time in milliseconds, 3 weight, 4 fat, 5 abdomen, 6 waist, 7
-				// hip, 8 the note.
-				dateTime = cursor.getLong(2);
-				Date date = new Date(dateTime);
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-				SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-				dateButton.setText(dateFormatter.format(date));
-				timeButton.setText(timeFormatter.format(date));
-				// Float.toString keeps a decimal, so a stored 80 shows as 80.0, while fat, read as
-				// an int, shows as 80.
-				weightEdit.setText(Float.toString(cursor.getFloat(3)));
-				fatEdit.setText(Integer.toString(cursor.getInt(4)));
-				waistEdit.setText(Float.toString(cursor.getFloat(6)));
-				abdomenEdit.setText(Float.toString(cursor.getFloat(5)));
-				hipEdit.setText(Float.toString(cursor.getFloat(7)));
-				noteEdit.setText(cursor.getString(8));
-			}
-			// The cursor is closed whether or not a row was found.
-			cursor.close();
+			// The row is loaded only while dateTime is still 0, that is on the first resume of a
+			// fresh form, so what the user picked or typed survives leaving the form and a
+			// recreation from saved state.
+			if(dateTime == 0L)
+				loadRecord(recordId);
 		} else if(dateTime == 0L)
 		{
-			// Only the first resume in non-Update mode sets date and time to now; later ones keep
-			// what the user picked.
+			// Only the first resume in non-Update mode sets date and time to now; later ones, and
+			// a form restored from saved state, keep what the user picked.
 			dateTime = System.currentTimeMillis();
 			// For example, a first resume at 09:30 shows 09:30 on the time button and today's date
 			// in the preferred pattern.
-			Date date = new Date(dateTime);
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-			SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-			dateButton.setText(dateFormatter.format(date));
-			timeButton.setText(timeFormatter.format(date));
+			showDateTime();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows dateTime on the date button in the preferred pattern and on the time button as HH:mm.
+	 */
+	void showDateTime()
+	{
+		Date date = new Date(dateTime);
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+		dateButton.setText(dateFormatter.format(date));
+		timeButton.setText(timeFormatter.format(date));
+	}
+
+	/**
+	 * Fills the form from the body row with the given id. When no such row exists the form and
+	 * dateTime are left as they are.
+	 */
+	private void loadRecord(long id)
+	{
+		Cursor cursor = dbAdapter.getRow("body", id);
+		if(cursor.moveToFirst())
+		{
+			// Columns: 2 is the time in milliseconds, 3 weight, 4 fat, 5 abdomen, 6 waist, 7
+			// hip, 8 the note.
+			dateTime = cursor.getLong(2);
+			showDateTime();
+			// Float.toString keeps a decimal, so a stored 80 shows as 80.0, while fat, read as
+			// an int, shows as 80.
+			weightEdit.setText(Float.toString(cursor.getFloat(3)));
+			fatEdit.setText(Integer.toString(cursor.getInt(4)));
+			waistEdit.setText(Float.toString(cursor.getFloat(6)));
+			abdomenEdit.setText(Float.toString(cursor.getFloat(5)));
+			hipEdit.setText(Float.toString(cursor.getFloat(7)));
+			noteEdit.setText(cursor.getString(8));
+		}
+		// The cursor is closed whether or not a row was found.
+		cursor.close();
 	}
 
 	@Override
@@ -270,9 +308,14 @@
 	private String weightUnits;
 	private String lengthUnits;
 	/**
-	 * Milliseconds since the epoch; 0 means the form has not been filled yet.
+	 * Milliseconds since the epoch; 0 means the form has not been filled yet. Kept in the saved
+	 * instance state under STATE_DATE_TIME.
 	 */
 	long dateTime;
+	/**
+	 * Key of dateTime in the saved instance state.
+	 */
+	private static final String STATE_DATE_TIME = "body_date_time";
 	/**
 	 * SimpleDateFormat pattern for the date button.
 	 */
